Two separate cached fields hold the stored base time and local time, and `loadOffset` recomputes their difference on every call. A reader running alongside `saveTimestamps` can pair a new base time with an old local time. Keep one consistent cached offset instead.

Today `saveTimestamps` writes `cachedStart` and then `cachedEnd` as two separate volatile fields. `loadOffset` checks both for null, reads them one after the other and subtracts. Its fallback path reads both values from `PrefsStore`, fills the same pair of fields and subtracts again. The only thing any caller uses is the difference. `elapsedSeconds`, `getElapsedNow` and direct callers such as the crash handler all use the offset alone. So the pair of fields duplicates state and spreads the subtraction over two places. Because the two writes are separate, a concurrent reader can also see the new start next to the old end and return an offset that never existed.

I want to replace the pair with a single `volatile Long cachedOffset`. `saveTimestamps` will compute `baseTime - now` once and publish it with one reference write. `loadOffset` will read the field once into a local, return it if it is non-null, and otherwise load from `PrefsStore` and cache the difference. I could add a lock around the two existing fields instead, but that keeps the duplicated state and adds cost to a hot path. One immutable value is simpler and atomic by construction.

The stored format does not change. `serverTime` and `localSyncTime` are still written and read exactly as before, so saved data and anything relying on those keys keep working. The zero guard stays: if either stored value is 0, `loadOffset` returns 0 and caches nothing, as it does now. An offset that really is 0 (start equal to end) is cached as `Long.valueOf(0)`, and the non-null check still treats it as cached. A test should check that `loadOffset` returns `baseTime - now` right after `saveTimestamps`, and 0 when nothing is stored.

Take baseTime = 1700000000000 saved at local now = 1699999990000. The offset is 10000 under both versions. `elapsedSeconds` with timestamp 1699999995000 then gives (10000 + 1699999995000) / 1000 = 1700000005 under both, so every caller gets the same values as before.

@@ -10,8 +10,7 @@
 import cn.jiguang.report2.LogHelper;
 
 public class TrafficStats {
-    private static volatile Long cachedStart = null;
-    private static volatile Long cachedEnd = null;
+    private static volatile Long cachedOffset = null;
 
     public static long elapsedSeconds(Context context, long timestamp) {
         long offset = loadOffset(context);
@@ -41,8 +40,7 @@
         if (baseTime > 0L) {
             long now = System.currentTimeMillis();
 
-            cachedStart = Long.valueOf(baseTime);
-            cachedEnd = Long.valueOf(now);
+            cachedOffset = Long.valueOf(baseTime - now);
             PrefsStore.putValues(context, new ConfigEntry[]{ConfigEntry.serverTime().setValue(Long.valueOf(baseTime)),
                     ConfigEntry.localSyncTime().setValue(Long.valueOf(now))});
         }
@@ -50,20 +48,15 @@
 
     // Difference between the stored base time and the local time at which it was saved; 0 if none is stored
     public static long loadOffset(Context context) {
-        long start;
-        long end;
-
-        if (cachedStart != null && cachedEnd != null) {
-            start = cachedStart.longValue();
-            end = cachedEnd.longValue();
-
-            return start - end;
+        Long offset = cachedOffset;
+        if (offset != null) {
+            return offset.longValue();
         }
-        end = ((Long) PrefsStore.getValue(context, ConfigEntry.localSyncTime())).longValue();
-        start = ((Long) PrefsStore.getValue(context, ConfigEntry.serverTime())).longValue();
+        long end = ((Long) PrefsStore.getValue(context, ConfigEntry.localSyncTime())).longValue();
+        long start = ((Long) PrefsStore.getValue(context, ConfigEntry.serverTime())).longValue();
         if (end == 0L || start == 0L) return 0L;
-        cachedStart = Long.valueOf(start);
-        cachedEnd = Long.valueOf(end);
-        return start - end;
+        long diff = start - end;
+        cachedOffset = Long.valueOf(diff);
+        return diff;
     }
 }
